When the countdown in the announcement bar reaches zero, the bar disappears and the host screen is told nothing. The host cannot follow the remaining seconds either, so a page that wants to refresh an offer or disable a button at zero has to run its own timer and hope that it agrees with the bar.

Let a host optionally follow the countdown: the seconds left while it runs, and its end at zero. A bar that was already hidden some other way should report nothing more. Existing callbacks and their implementers must be unaffected.

The countdown tick writes the remaining seconds into the text and then does one of two things. If showIdx is above zero it posts itself again after 1000 ms, and otherwise it sets the view to GONE. Nothing else happens on the second path, so the end of the countdown is purely visual. A host that cares about that moment has no signal to attach to.

The host does have one callback object, held in userBehaviorCallBack, and it includes onAutoHide. The tick does not call it when it hides the bar at zero. The tempting small fix is to call it there, but that would give existing hosts an event they do not get today. A bar that combines the countdown with timed hiding could then probably hear onAutoHide twice. I leave that behaviour alone.

Adding methods to UserBehaviorCallBack is the other obvious route, and I reject it too. Its methods are plain abstract ones, so every class that implements it would stop compiling until it gained the new methods. The field's comment also describes it as a callback for user click behaviour, and a running clock is not that. A separate interface with its own setter costs a few more lines but leaves every present implementer untouched.

The new interface, CountDownCallBack, has two methods. onCountDownTick carries the seconds left, always above zero, and onCountDownFinish says that the countdown has just hidden the bar. I keep the end as its own method instead of passing zero as a tick, because the two moments call for different work in the host. A host that only wants the end can leave the tick method empty.

There are two places where a number reaches the text, and both have to report. The first value is written as the bar is shown, and notifyRunnable takes over one second later. If I reported only from the runnable, a countdown starting at 3 would be announced as 2 and 1, and the host's own display would lag the bar by a second. So the show path also calls onCountDownTick with the value it has just written.

Take that countdown starting at 3, with ticks that arrive roughly on time. Today the text goes 3, 2, 1, 0, the view becomes GONE on the last one, and no caller hears anything about it. With a listener set, the text and the hiding are the same, and the host receives onCountDownTick with 3, 2 and 1, followed by a single onCountDownFinish. With no listener set, the null check skips the calls and the bar behaves as it does now.

The first value can also be 0, probably when the delay before showing uses up the whole time. Today the bar shows 0, the runnable is posted, and about a second later the bar hides. The new condition on the show path requires showIdx above zero, so that case produces no tick, and the runnable then reports the finish once. Reporting the finish straight from the show path would be wrong, because the bar is still on screen at that point.

Visibility needs care. Closing the bar by a click probably only hides it without cancelling the tick, so the runnable can carry on behind a hidden view. Without a check the host would hear a finish for a bar the user had dismissed long before. I therefore read getVisibility before the tick changes it, and report only if the bar was VISIBLE. Reading it afterwards would suppress the finish every time, since the tick itself sets GONE. One consequence is worth documenting: if timed hiding gets there first, the countdown finish is not reported, and the host should rely on onAutoHide for that style.

The order of the calls matters as well. A host may well restart the bar from inside its listener, which probably cancels pending runnables and posts fresh ones. If the listener ran before postDelayed, the old tick would then post itself on top of the new chain, and two ticks would run side by side. At zero it would be just as bad, because the old tick would hide the bar that the host had just shown again. So the listener is called after the repost or the hide, in both places.

A test should pin down the sequence 3, 2, 1, finish for a plain countdown, and the lone finish when the first value is 0. It should also hide the view halfway and check that neither method is called again, and restart the bar from onCountDownFinish and check that it stays visible. Since the remaining time is probably derived from the system clock, a late tick could skip a number, so hosts should use the value passed in and not count calls. The interface comment says so.

@@ -48,6 +48,8 @@
 	int currentHoverTime = 0;
 	// callback for user click behavior, like close click, jump click.
 	APAnnouncementView.UserBehaviorCallBack userBehaviorCallBack;
+	// optional callback for the progress and the end of STYLE_COUNT_DOWN
+	APAnnouncementView.CountDownCallBack countDownCallBack;
 	// start time for STYLE_COUNT_DOWN
 	long startTime;
 	// announcement for STYLE_COUNT_DOWN
@@ -86,10 +88,21 @@
 				showIdx = 0;
 			}
 			content.setText(String.format(announcement, showIdx));
+			// Read before the hide below. The tick may still run after the bar was hidden in
+			// another way, and such a countdown is not reported.
+			boolean wasVisible = getVisibility() == VISIBLE;
 			if (showIdx > 0) {
 				APAnnouncementView.this.postDelayed(this, 1000L);
 			} else {
 				setVisibility(GONE);
+			}
+			// Called last, so a callback that restarts the bar is not undone by this tick.
+			if (countDownCallBack != null && wasVisible) {
+				if (showIdx > 0) {
+					countDownCallBack.onCountDownTick(showIdx);
+				} else {
+					countDownCallBack.onCountDownFinish();
+				}
 			}
 		}
 	};
@@ -150,6 +163,14 @@
 
 	public void setCallBack(APAnnouncementView.UserBehaviorCallBack callBack) {
 		this.userBehaviorCallBack = callBack;
+	}
+
+	/**
+	 * Sets the callback that follows the countdown of STYLE_COUNT_DOWN; null removes it. Set it
+	 * before the bar is shown to receive the first value too.
+	 */
+	public void setCountDownCallBack(APAnnouncementView.CountDownCallBack callBack) {
+		this.countDownCallBack = callBack;
 	}
 
 	/**
@@ -299,6 +320,11 @@
 					// second later.
 					content.setText(String.format(announcement, showIdx));
 					this.postDelayed(notifyRunnable, 1000L);
+					// A first value of 0 is no tick; notifyRunnable reports the finish when it
+					// hides the bar.
+					if (countDownCallBack != null && showIdx > 0) {
+						countDownCallBack.onCountDownTick(showIdx);
+					}
 				}
 			}
 		}
@@ -366,6 +392,24 @@
 	}
 
 	/**
+	 * Callback for the countdown of STYLE_COUNT_DOWN. Nothing is reported once the bar has been
+	 * hidden in another way, for example by a click or by STYLE_HIDE_AUTO.
+	 */
+	public interface CountDownCallBack {
+		/**
+		 * Called when a new remaining time is shown. A late tick can skip a number, so use the
+		 * value and do not count the calls.
+		 * @param secondsLeft remaining seconds, always greater than 0
+		 */
+		void onCountDownTick(int secondsLeft);
+
+		/**
+		 * Called once the countdown has reached 0 and has hidden the bar.
+		 */
+		void onCountDownFinish();
+	}
+
+	/**
 	 * 设置Announcement显示的时间（单位秒）
 	 * @param time
 	 */
